Table cells that are smaller than their own borders and margins get negative sizes. In a narrow column the content extent drops below zero and is passed on to the children and the cell box. A low row gives negative content and fill heights, and border segments of merged cells can turn negative too. No width or height computed for a cell should fall below zero. Fills must still stay within the space left between the borders, not spread to the full margins. A column that may widen should grow to hold its insets. Cells with enough room, and the zero-extent case, must lay out as they do today.

The layout pass copies the context's extent into available and remaining, then takes getFixedTotal() off remaining whenever it is not zero. The only case guarded against going negative is an extent of exactly zero, as the comment there says. Any small positive extent slips past it. With available 10 and a fixed total of 18, remaining becomes -8, and that is no width a child or a box can use.

The same gap shows up wherever this class subtracts edges from a given size. In arrangeCells, rowHeight is availableWidth less two border measures, and maxRatio takes the top and bottom margins off as well. With availableWidth 12, measures of 4 and 6 and margins of 5 and 5, rowHeight is 2 and maxRatio is -8. With availableWidth 8, rowHeight itself is already -2, and it goes straight into updateEdges for the fills. In a vertical grid the box width is maxHeight - getFixedTotal(), which has no floor either.

I want the floor at zero, because zero is a size this node already works with: an extent of zero leaves remaining at 0 today. I considered leaving the arithmetic alone and rejecting such cells with an exception, but a narrow column is legitimate input for a table and one tight cell should not stop a whole document. Clamping inside the box setters would be the other option. Those belong to another class, probably with other users, and the children would still receive the negative extent.

Simply flooring remaining is not enough, though, because createCellBox builds the fill width as remaining plus the left and right padding. Say the 18 units of insets are 16 of margins and 2 of borders. At available 10 the present sum is -8 + 16 = 8, which is exactly the space between the borders. If remaining became 0 and nothing else changed, the fill would be 16 wide and run over the neighbouring cell. The negative value happens to carry information that the fill needs.

So I keep that information in a separate field, shortage, holding what the floor cut off. For the example remaining is 0 and shortage is 8, and the fill width is 0 - 8 + 16 = 8, the same as now. If the space is too small even for the borders, that sum can still go below zero, so it gets the floor as well. Deriving the value again from available inside createCellBox would save a field, but it would need its own special case for a zero extent, and I prefer to settle both numbers in one place.

That place is updateRemaining, which sets remaining and shortage together. It is needed twice: at the start of layout, and where available is raised to requiredExtent because splitting is allowed. If the second spot only recomputed remaining, a shortage from the narrow start would survive the widening and shrink the fills of a cell that now has room. For an extent of zero I set both values to 0 directly, so that case still subtracts nothing and a reused node does not carry over an old shortage.

One result does change on purpose. requiredExtent is probably the child's extent plus the insets, so a child handed -8 and leaving it alone asks for 10, which is not more than available, and nothing widens. Handed 0, it asks for 18, and a column that allows splitting grows to 18. That seems the right outcome: such a column should at least hold its own insets. Where splitting is not allowed, available stays at 10 and only the content extent is floored.

The border segments of a merged cell need care over where the floor goes. They start as relative offsets, so a negative width or height is normal until the column width and row height are added. With borders of width 4 at the top and bottom of a single row of height 3, the height is -2 - 2 + 3 = -1. Flooring inside growExtent or shiftPosition would destroy the offsets before the real size arrives, so I floor both dimensions right after the two calls that add column and h, just before the segment goes to the parent. Its position is untouched.

Ordinary cells are not affected. With available 100 and a fixed total of 16, remaining is 84 and shortage is 0, so the fill width is the same sum as before. The heights likewise pass through unchanged whenever they are zero or more. LayoutBase2 looks this class up by type through getParent(), and since no signature changes, that lookup goes on working.

A test should pin the narrow case at available 10 with insets of 18: children see an extent of 0, the fill is 8 wide, and with splitting allowed the extent grows to 18. It should also cover the heights at availableWidth 12 and 8, a merged cell in a row lower than its half borders, and a vertical column narrower than its insets. An extent of zero and a roomy cell belong beside them as controls. Whether every child copes with an extent of 0 as well as it does on the existing zero path still has to be checked.

@@ -187,11 +187,14 @@
 
         LayoutExtent origin = context.getOrigin();
         available = context.getExtent();
-        remaining = available;
-
-        // An extent of zero is kept as is, so remaining stays 0 instead of going negative.
-        if (remaining != 0) {
-            remaining -= getFixedTotal();
+
+        // An extent of zero is kept as is and counts as no shortage. Any other extent loses the
+        // insets, stopping at zero when they do not fit.
+        if (available != 0) {
+            updateRemaining();
+        } else {
+            remaining = 0;
+            shortage = 0;
         }
 
 
@@ -222,7 +225,7 @@
             if (createStart() < requiredExtent) {
                 if (isSplitAllowed()) {
                     available = requiredExtent;
-                    remaining = createStart() - getFixedTotal();
+                    updateRemaining();
                 }
             }
 
@@ -358,8 +361,11 @@
         CellMargins margins = host.getModel().getCellMargins();
         // Example: availableWidth 200, add 4 and remove 6 give rowHeight 190; with top and bottom
         // margins of 5, maxRatio is 180, the free height for content.
-        int rowHeight = availableWidth - add - remove;
-        int maxRatio = rowHeight - margins.getTop(startBorderStyle == 2, this) - margins.getBottom(endBorderStyle == 2, this);
+        // The fills and the box take these as heights, so neither drops below zero when the row is
+        // lower than its borders and margins.
+        int rowHeight = atLeastZero(availableWidth - add - remove);
+        int maxRatio = atLeastZero(rowHeight - margins.getTop(startBorderStyle == 2, this)
+                - margins.getBottom(endBorderStyle == 2, this));
         // Fills are laid out before borders, using the full rowHeight with add as the top offset.
         updateEdges(vctx, hidden, add, rowHeight);
 
@@ -497,6 +503,11 @@
                             growExtent(cell, column);
 
                             shiftPosition(cell, h);
+
+                            // Only now are the sizes absolute; the relative offsets before this
+                            // point are negative by design and must not be cut off earlier.
+                            cell.setWidth(atLeastZero(cell.getWidth()));
+                            cell.setHeight(atLeastZero(cell.getHeight()));
 
                             // Only cells that received a segment are appended to parent.
                             parent.appendItem(cell);
@@ -633,8 +644,35 @@
 
 
     /**
-     * Box covering the content width plus left and right margins, starting leftPadding before the
-     * content's left edge, at baseY plus top.
+     * Amount by which the insets exceed available, or 0 when they fit. remaining stops at zero, so
+     * this keeps the part that createCellBox still has to take off the fill width.
+     */
+    private int shortage;
+
+    /**
+     * Sets remaining to available without the insets, but never below zero, and records what is
+     * missing in shortage. Example: available 10 and a fixed total of 18 give remaining 0 and
+     * shortage 8.
+     */
+    private void updateRemaining() {
+        int content = available - getFixedTotal();
+
+        remaining = atLeastZero(content);
+        shortage = remaining - content;
+    }
+
+
+    /**
+     * Returns size, or 0 when size is negative.
+     */
+    private static int atLeastZero(int size) {
+        return Math.max(size, 0);
+    }
+
+
+    /**
+     * Box covering the content width plus left and right margins, less any shortage, starting
+     * leftPadding before the content's left edge, at baseY plus top.
      */
     private LayoutState createCellBox(int height, int top) {
         CellMargins margins = getIndex().getMargins();
@@ -645,8 +683,9 @@
         LayoutUtils.applyFlow(cell, createEnd().getFlowDirection());
         cell.setMode(2);
 
-        // Uses remaining, so layout must have run first.
-        cell.setWidth(remaining + leftPadding + rightPadding);
+        // Uses remaining and shortage, so layout must have run first. Taking shortage off keeps the
+        // fill between the borders when the margins do not fit.
+        cell.setWidth(atLeastZero(remaining - shortage + leftPadding + rightPadding));
         cell.setHeight(height);
 
 
@@ -691,7 +730,8 @@
                 if (tail.rowHeights.containsKey(rowIndex)) {
                     maxHeight = tail.rowHeights.get_Item(rowIndex).intValue();
                 }
-                buffer.setWidth(maxHeight - getFixedTotal());
+                // The column can be narrower than the insets.
+                buffer.setWidth(atLeastZero(maxHeight - getFixedTotal()));
             } else {
                 buffer.setWidth(remaining);
             }
